The settings holder accepts any numbers, including ones that cannot be true together: a minimum throttle above the maximum, a cell warning voltage below the cell minimum, a critical capacity above the warning level. Such values are read back and probably sent to the flight controller with nobody told. Callers need a way to ask whether the throttle, cell voltage and capacity settings fit together, and to learn exactly which relations are broken so that a page can point at them. Storing and reading must stay as they are, and nothing should be corrected silently.

The class keeps its settings in public int fields, and its own comment says that nothing is checked or converted. For one value on its own that is reasonable, because the holder has no idea which numbers a given page allows. It is weaker for values that only make sense relative to each other, and several of these do: the throttle limits, the per-cell voltages and the capacity thresholds.

Take minCommand 1000, minThrottle 1900, maxThrottle 1850 and failsafeThrottle 1000. Today each assignment succeeds and each getter hands the same number back, so the inverted throttle range goes unnoticed. The receiver page turns these getters into the bytes of an outgoing packet, which makes this holder the last common place where the numbers sit side by side as plain integers.

The cause is structural. Callers write the fields directly, so there is no moment at which the class sees a value arrive. Even with setters everywhere, a check at write time would be wrong, because a page fills in the fields one after another. Moving from one valid throttle range to another can pass through a state where the minimum is briefly above the maximum, and refusing that would break ordinary loading.

So the check has to be something a caller asks for once the values are in place. I add a public findConflicts method that reads the fields and reports what it finds. It changes no field, throws nothing, and none of the getters consult it. Code that never calls it gets exactly what it gets now.

For the result I weigh a boolean, a list of texts and a set of enum constants. A boolean tells the user that something is wrong but not where, which is poor help among so many fields. Texts would put wording for the screen into a bean, where an Android app normally keeps it in resources. A nested Conflict enum lets the page choose its own words and highlight the right input, and it gives tests something stable to compare. EnumSet comes with the standard library and iterates in declaration order, so the report has a predictable order.

The throttle rules are that minThrottle is not below minCommand, maxThrottle is not below minThrottle, and failsafeThrottle lies between minCommand and maxThrottle. I bound the failsafe value by minCommand and not by minThrottle on purpose: a failsafe that stops the motors is probably the common setup, and it sits below the minimum running throttle. With the numbers above, findConflicts returns only MAX_THROTTLE_BELOW_MIN_THROTTLE. The failsafe value 1000 equals minCommand and is below 1850, so it is left alone. I leave midRc out, since it describes the centre of the receiver sticks and not a motor output.

The cell voltages should rise from vbatMinCell through vbatWarningCell to vbatMaxCell. The fields are ints, and the receiver page multiplies the minimum and maximum by ten before sending, so they hold whole volts. A minimum and a warning level that differ by a few tenths therefore may well end up as the same number. That settles the comparison: equal values must pass, and only a real inversion counts. With 3, 3 and 4 the result is empty, while a minimum of 4 with a warning of 3 and a maximum of 4 gives VBAT_WARNING_CELL_BELOW_MIN_CELL.

For the capacities I read both thresholds as charge that is still left in the pack, which means the critical level is the lower of the two and neither exceeds the pack's capacity. With batteryCapacity 2200, capacityWarning 300 and capacityCritical 500, every getter simply returns its number today, and the new method returns CAPACITY_CRITICAL_ABOVE_WARNING. That reading of the thresholds fits the names, but it should still be checked against the firmware's description, and I state it in the comment on the constant so that the assumption is easy to find.

A batteryCapacity of 0 needs its own treatment. It is the default of the field and probably what a user leaves when no capacity is known, so comparing the warning level against it would complain about a perfectly usable setup. In that case I skip the comparison with the capacity but still compare critical with warning, since those two can contradict each other regardless. Capacity 0 with warning 300 and critical 100 gives an empty set.

Only neighbouring values in each chain are compared. If the minimum is no higher than the warning level and the warning level is no higher than the maximum, the minimum cannot exceed the maximum, so an additional constant for the outer pair would only repeat a fault already named. The consequence is that a badly mixed set may need a second look after the first correction, but the result is never empty while one of these orders is broken. The same holds for the throttle limits and, when a capacity is given, for the capacities.

A freshly created object has all of these fields at 0, and because equality passes everywhere, it reports nothing. A half-filled one is different: a minimum cell voltage of 3 with the warning level still at 0 counts as a conflict. I do not try to guess that 0 means unset for every field, because a zero in a throttle or voltage setting next to real values is itself suspicious. The method's comment says to ask once all values are filled in, and any page that adopts it has to be checked for that.

The two RSSI fields are the tempting extra rule, since setRssiSelection keeps them equal and a direct write can separate them. I leave that out. Code that fills the object from a received packet probably writes only rssiChannel, and reporting it would flag correct loading. The comment above the fields already explains that they can differ, so I extend it to say that this difference is deliberately not reported.

Each group's comparison lives in a small private method beside getters of that group, with findConflicts calling the three in turn. That keeps a rule close to the settings it concerns and keeps the public method short. The comments at the top also need care: the statement that nothing is checked remains true for storing, but as it stands it would mislead a reader once the class can compare its values, so it has to say when checking happens.

Tests should pin the boundaries more than the obvious failures: a new object gives an empty set, equal neighbours pass in all three groups, and a failsafe value one below minCommand or one above maxThrottle is reported. One case should break a rule in each group at once and expect all the constants together, in declaration order. Another should confirm that the fields hold the same numbers after the call as before it, and the capacity of 0 deserves a case both with ordered and with inverted thresholds.

@@ -2,16 +2,22 @@
  * Holds twenty-four int settings for power, battery, throttle, GPS and the receiver in public
  * fields that callers write directly and read back through getters. Only setRssiSelection does
  * more than store one value: it writes the same number into both rssiSelection and rssiChannel.
+ * findConflicts compares the settings that depend on each other and names each broken rule.
  */
 package bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Plain holder for the values the callers set and read; nothing is checked or converted.
+ * Holder for the values the callers set and read. Nothing is checked or converted when a value is
+ * stored; a caller that wants to know whether the values fit together asks findConflicts.
  */
 public class BatteryConfig {
     /**
      * Every field is public, so a direct write to rssiSelection or rssiChannel changes only that
-     * field, and the two can then hold different values.
+     * field, and the two can then hold different values. findConflicts does not report that, since
+     * code that fills in only rssiChannel leaves the two apart without doing anything wrong.
      */
     public int rssiSelection;
     public int cellDetectVoltage;
@@ -38,6 +44,27 @@
     public int capacityWarning;
     public int midRc;
 
+    /**
+     * A rule between settings that the present values break. Equal values never break a rule, so an
+     * object with nothing set yet has no conflicts.
+     */
+    public enum Conflict {
+        /** minThrottle is lower than minCommand. */
+        MIN_THROTTLE_BELOW_MIN_COMMAND,
+        /** maxThrottle is lower than minThrottle. */
+        MAX_THROTTLE_BELOW_MIN_THROTTLE,
+        /** failsafeThrottle is lower than minCommand or higher than maxThrottle. */
+        FAILSAFE_THROTTLE_OUT_OF_RANGE,
+        /** vbatWarningCell is lower than vbatMinCell. */
+        VBAT_WARNING_CELL_BELOW_MIN_CELL,
+        /** vbatMaxCell is lower than vbatWarningCell. */
+        VBAT_MAX_CELL_BELOW_WARNING_CELL,
+        /** capacityCritical is higher than capacityWarning; both are read as charge still left. */
+        CAPACITY_CRITICAL_ABOVE_WARNING,
+        /** capacityWarning is higher than batteryCapacity, and batteryCapacity is not 0. */
+        CAPACITY_WARNING_ABOVE_BATTERY_CAPACITY
+    }
+
     /** The receiver page's RSSI choice: it is the RSSI channel, which the misc packet sends. */
     public void setRssiSelection(int rssiSelection) {
         // After setRssiSelection(3), both fields hold 3 and getRssiChannel returns 3; any earlier
@@ -46,6 +73,20 @@
         this.rssiChannel = rssiSelection;
     }
 
+    /**
+     * Compares the settings that depend on each other and returns every rule they break, in the
+     * order Conflict lists them; the set is empty when the values fit together. No field is changed.
+     * Ask once all values are filled in: a field still at 0 is compared as 0, except that a
+     * batteryCapacity of 0 means that no capacity is given.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        addThrottleConflicts(conflicts);
+        addCellVoltageConflicts(conflicts);
+        addCapacityConflicts(conflicts);
+        return conflicts;
+    }
+
     public int getCellDetectVoltage() {
         return cellDetectVoltage;
     }
@@ -86,6 +127,22 @@
         return maxThrottle;
     }
 
+    /**
+     * The failsafe value may lie below minThrottle, because a failsafe can stop the motors; it only
+     * has to stay between minCommand and maxThrottle.
+     */
+    private void addThrottleConflicts(Set<Conflict> conflicts) {
+        if (minThrottle < minCommand) {
+            conflicts.add(Conflict.MIN_THROTTLE_BELOW_MIN_COMMAND);
+        }
+        if (maxThrottle < minThrottle) {
+            conflicts.add(Conflict.MAX_THROTTLE_BELOW_MIN_THROTTLE);
+        }
+        if (failsafeThrottle < minCommand || failsafeThrottle > maxThrottle) {
+            conflicts.add(Conflict.FAILSAFE_THROTTLE_OUT_OF_RANGE);
+        }
+    }
+
     public int getVbatSource() {
         return vbatSource;
     }
@@ -130,6 +187,16 @@
         return vbatMaxCell;
     }
 
+    /** Levels that differ by less than a volt can be stored as the same int, so equal ones pass. */
+    private void addCellVoltageConflicts(Set<Conflict> conflicts) {
+        if (vbatWarningCell < vbatMinCell) {
+            conflicts.add(Conflict.VBAT_WARNING_CELL_BELOW_MIN_CELL);
+        }
+        if (vbatMaxCell < vbatWarningCell) {
+            conflicts.add(Conflict.VBAT_MAX_CELL_BELOW_WARNING_CELL);
+        }
+    }
+
     public int getBatteryCapacity() {
         return batteryCapacity;
     }
@@ -138,6 +205,16 @@
         return capacityWarning;
     }
 
+    /** Without a battery capacity only the two thresholds can be compared with each other. */
+    private void addCapacityConflicts(Set<Conflict> conflicts) {
+        if (capacityCritical > capacityWarning) {
+            conflicts.add(Conflict.CAPACITY_CRITICAL_ABOVE_WARNING);
+        }
+        if (batteryCapacity != 0 && capacityWarning > batteryCapacity) {
+            conflicts.add(Conflict.CAPACITY_WARNING_ABOVE_BATTERY_CAPACITY);
+        }
+    }
+
     public int getMidRc() {
         return midRc;
     }
